Row taps on the client list are not protected against quick repeats. Only a second delete tap is ignored, and only while the confirmation dialog is showing. Two fast taps on rows can open the detail screen twice, or hand back a client twice in the picking flows, and a delete tap can still raise its dialog on a list that is closing. Make the first row action win: later edit and delete taps should do nothing until it has taken effect, for about a second in the case of the detail screen. Edits that the list screen starts itself, with position -1, must always go through.

The row actions treat repeated taps unevenly. `delete` checks `clients.messageDialog` and does nothing while that dialog is showing, but `edit` has no check at all: it goes straight to the test of `isFromInvoice` and `isFromRecordPayment` and acts. Neither `startActivityForResult` nor `finish` takes the list off the screen at once, so there is a short time in which the rows still accept taps. Whatever arrives in that time is handled as a new action.

The plain list shows this most clearly. Suppose a user taps the row at position 4 and, 150 ms later, the row at position 5. At present both calls reach `clients.startActivityForResult(intent, ACTIVITY_DELETE_CLIENT_REQUEST)`, so two `ClientDetail` screens are stacked, one for each client. The user sees the second, goes back, and lands on the first instead of the list. With the new check, the first call stores the time in `detailOpenedAt`. The second call finds a difference of 150, which is below 1000, and returns before it builds an intent.

The picking flows have the same gap. There the client goes back to the calling screen through `setResult` and `finish`, so a second quick tap repeats both for a possibly different client. I do not want the outcome to depend on how the platform treats a second `finish`. `isFinishing` is already true after the first one, which makes it an exact signal for this case. The same signal matters for `delete`: its present condition only looks at the dialog, so it can raise a confirmation on a list that is about to disappear. That probably leaks the dialog's window, and it asks a question that nobody has time to answer.

I therefore want one question asked in both places: is an earlier row action still taking effect? `isRowActionPending` answers it from three conditions, namely that the list is finishing, that the dialog is showing, or that the detail screen was opened very recently. For `delete` this absorbs the old condition without weakening it. "`isShowing` is false or the dialog is null" is exactly the negation of `messageDialog?.isShowing == true`, so a missing or dismissed dialog still lets the confirmation open.

The detail screen is the only case without an exact signal, because nothing in these lines tells me when `ClientDetail` has covered the list or when the user has come back. A plain boolean would need someone to reset it on return, and that would mean a change in `Clients`. Launching with `FLAG_ACTIVITY_SINGLE_TOP` is another option, but it would deliver the second client to the open screen through `onNewIntent`, which `ClientDetail` would have to handle, and it does nothing for `delete`. A short time window needs no reset and stays inside this class.

I measure the window with `SystemClock.elapsedRealtime()`, since the wall clock can be moved while the app runs. The comparison is strict, so a tap exactly 1000 ms after the launch is accepted again. The choice of 1000 is a compromise. A very slow launch could outlast it and let a second tap through, while someone who returns from the detail screen in under a second loses one tap. Both seem acceptable next to stacked screens. `detailOpenedAt` starts as null, so the first tap is never mistaken for a repeat, even just after the device boots.

Not every call to `edit` is a tap. `Clients` also calls `edit(client, -1)` on a fresh `ClientCommunicatorImpl`, probably to continue with a client that did not come from a row. A fresh instance has no launch time, but the dialog and finishing conditions live on `clients` and could still swallow that call. So the check in `edit` applies only when `position >= 0`, and a call with -1 behaves as it does today.

Because the launch time belongs to the instance, the window covers taps that come through the same adapter's communicator. If `Clients` builds a new adapter between two taps, the new communicator starts without a launch time. I accept that, because moving the time onto `clients` would widen the change to another class for a rare case.

A test should pin down each condition separately. Two `edit` calls with positions 4 and 5 in quick succession must start one activity, and a call after the window must start another. A `delete` within the window, or on a finishing list, must not open a confirmation. An `edit` with a row position must do nothing while the dialog is showing, whereas `edit` with -1 must still act in that state. The clock has to be controllable for the window cases, which Robolectric can provide.

@@ -3,11 +3,15 @@
  * outcomes, chosen by flags on clients: in picking flows it hands the client back to the calling
  * screen through setResult and finish, and otherwise it opens ClientDetail for a result. A delete
  * tap shows a confirmation dialog whose answer goes to DeleteClientCommunicator. The dialog is
- * stored back on clients, so a second delete tap does nothing while one is still showing.
+ * stored back on clients, so a second delete tap does nothing while one is still showing. Row taps
+ * in general count one at a time: a tap is dropped while the dialog is up, once the list is
+ * finishing, and for a short time after ClientDetail was opened. Calls to edit with a negative
+ * position do not come from a row tap and always go through.
  */
 package com.obrolio.mixbit.service.client
 
 import android.content.Intent
+import android.os.SystemClock
 import com.obrolio.mixbit.R
 import com.obrolio.mixbit.data.model.Client
 import com.obrolio.mixbit.data.model.PaymentTerms
@@ -19,7 +23,16 @@
 class ClientCommunicatorImpl(private val clients: Clients) :
     ClientCommunicator {
 
+    // When ClientDetail was last opened from here, in SystemClock.elapsedRealtime() milliseconds;
+    // null until that happens for the first time.
+    private var detailOpenedAt: Long? = null
+
     override fun edit(client: Client, position: Int) {
+        // Clients itself calls this with position -1, which is no row tap and must not be dropped.
+        if (position >= 0 && isRowActionPending()) {
+            return
+        }
+
         // When the list was opened from an invoice or record-payment flow, a tap picks the client
         // instead of opening its details; if both flags are set, the record-payment branch wins.
         if (clients.isFromInvoice || clients.isFromRecordPayment) {
@@ -46,12 +59,15 @@
             intent.putExtra(clients.constant.INTENT_DATA, client)
             intent.putExtra(clients.constant.KEY_POSITION, position)
             clients.startActivityForResult(intent, ACTIVITY_DELETE_CLIENT_REQUEST)
+            // The list stays tappable until the detail screen covers it, so remember the launch.
+            detailOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
     override fun delete(client: Client, position: Int) {
-        // Only open the confirmation when no dialog is currently on screen
-        if (clients.messageDialog?.isShowing == false || clients.messageDialog == null) {
+        // Only open the confirmation when no dialog is currently on screen and the list is not
+        // already being left because of an earlier tap
+        if (!isRowActionPending()) {
             // billingName fills both format arguments of the message, and Locale.ENGLISH keeps the
             // formatting the same whatever the device locale.
             clients.messageDialog = clients.alert.showConfirmationNew(
@@ -73,4 +89,24 @@
     override fun selectPaymentTerms(selectedPaymentTerm: PaymentTerms) {
         println("selectPaymentTerms")
     }
+
+    // True while an earlier row action is still taking effect, so that a further tap is a repeat.
+    private fun isRowActionPending(): Boolean {
+        // A picked client is already on its way back to the calling screen.
+        if (clients.isFinishing) {
+            return true
+        }
+        // The delete confirmation is still waiting for its answer.
+        if (clients.messageDialog?.isShowing == true) {
+            return true
+        }
+        // The detail screen was started a moment ago and may not cover the list yet.
+        val openedAt = detailOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_OPENING_MILLIS
+    }
+
+    private companion object {
+        // How long after opening ClientDetail further row taps are dropped.
+        const val DETAIL_OPENING_MILLIS = 1000L
+    }
 }
